A removable chip can only be removed through its 16dp cross. Once the chip is selected, that cross is hidden from accessibility services, so someone using a screen reader has no way to remove it and must deselect it first. Keyboard users have no shortcut either. We want a selected removable chip to offer its removal to accessibility services, named just as the cross is named on an unselected chip. We also want Delete or Backspace to remove any focused removable chip, once per key press. Chips without a removal action, and touch behaviour, must stay as they are.

The chip takes an optional `removableAction`, and today exactly one thing runs it: the click handler on the cross icon, which is 16dp in size. That handler is separate from the chip's own `action`, which goes to `BdsBaseChip` as `onClick`. Every way of removing a chip therefore depends on reaching the cross.

The cross describes itself through `clearAndSetSemantics`. It sets a content description built from `Accessibility.descriptions.dismissPlaceholder` and the chip text, takes `Role.Button`, and then calls `hideFromAccessibility()` when `isSelected` is true. The existing comment says that it still responds to touch in that state, which is correct, but touch is not how a screen reader user reaches it. For that user the cross on a selected chip does not exist.

Nothing on the chip node makes up for this. Its semantics block merges descendants and sets a content description when one was given, and it does nothing else. The result is that removal is available on an unselected chip and silently missing on a selected one. The user would have to deselect the chip first, which may have side effects of its own, and nothing tells them that this is necessary.

The simplest fix would be to drop the `hideFromAccessibility()` call. I don't want that, because the condition is explicit and commented, so it is probably deliberate: a selected chip stays a single stop when swiping through a list. A custom action on the chip node respects that choice. The chip remains one element, and the removal appears among its actions.

Compose also has a standard `dismiss` semantics action, which would work without a label of its own. I prefer `CustomAccessibilityAction`, because it requires a label and screen readers list custom actions by that label. The user then picks something that names the chip instead of a generic verb.

The label has to match what the cross says, otherwise the same operation has two names depending on selection. The formatting currently sits inline in the semantics of the cross, so I move it to a small `dismissLabel` function and call it from both places. It keeps the same `format` call and the same fallback for a null placeholder.

Take a chip with the text "Red", and suppose that the placeholder is "Remove %s". When it is unselected, the cross is a button described as "Remove Red", both now and afterwards. When it is selected, the present code hides that button and puts nothing in its place. The new code keeps the button hidden and gives the chip one custom action labelled "Remove Red", which invokes `removableAction` and returns true to report that it was handled.

I add the custom action only when the chip is selected and `removableAction` is non-null. On an unselected chip the cross is still exposed as its own button, so a second entry with the same name would be noise. If the placeholder is null, the action label is the empty string, exactly as the description of the cross is today. That is a weak label, but the cure is to supply the placeholder, and inventing a fallback text here would bypass whatever supplies the translations.

The keyboard is the other half of the need. Delete and Backspace are the usual keys for removing a chip, and the chip handles neither. I add a private `removeOnDeleteKey` modifier that returns the receiver untouched when there is no removal action, so a plain chip gets no key handling at all. It applies whether or not the chip is selected, because the shortcut is useful in both states and duplicates nothing that is announced.

Key events bubble up from the focused element, so a handler on the chip's modifier receives them when the chip has focus and also when the cross inside it has focus. This relies on `BdsBaseChip` applying the modifier to the node that takes focus or to one of its ancestors. That is probably how it works, since it also receives `onClick`, but it still has to be checked on a device with a keyboard.

Held keys need care. Android repeats the key-down event while a key is held, and a naive handler would call `removableAction` on every repeat. Worse, if removing one chip moves focus to the next, holding Backspace could clear a whole row. I run the removal only for a `KeyDown` whose `repeatCount` is 0. Holding Backspace for three events with counts 0, 1 and 2 therefore calls the lambda once, and a neighbour that receives focus midway ignores the repeats. Waiting for key-up would also fire once, but it would react to a press that began on some other element.

The handler consumes every event for these two keys, including the repeats and the key-up, so that a parent does not act on half of a press. It does so only when `hasNoModifiers()` is true. Combinations such as Ctrl+Backspace often mean something else, and they pass through unhandled. A caller that already handles plain Delete in the modifier it passes to a removable chip would no longer see that key, because the chip's handler sits further in. I think that is right for a chip which declares itself removable, but it is a visible difference.

One interaction on the semantics side is worth knowing. `customActions` holds a list that is set as a whole, not appended to, so a caller that sets its own custom actions on the same node would compete with this one. Callers probably don't do that on a chip, and guarding against it here would mean guessing at their intent. Anyone who needs extra actions should be aware of it.

Tests should pin down the matrix of selection and removability. A selected removable chip has exactly one custom action, its label equals the description of the cross on the unselected chip, and invoking it calls `removableAction` once and never `action`. An unselected chip, or one without a removal action, has none. For the keyboard, Delete and Backspace each remove a focused chip once, a repeated key-down does nothing more, Ctrl+Backspace does nothing, and a chip without `removableAction` leaves the event unconsumed. A tap on the cross should still call only `removableAction` in both selection states.

@@ -3,7 +3,8 @@
  * an optional leading icon, a one-line label and an optional trailing cross. BdsBaseChip receives
  * the selection flag and the tap action. Inside it a Surface draws the chip and a Row lays out its
  * content. Semantics are merged at the chip level, while the cross icon sets its own button
- * semantics.
+ * semantics. A removable chip can also be removed without the cross: through a custom accessibility
+ * action while it is selected, and with the Delete or Backspace key while it has focus.
  */
 package com.quaravo.bershka.bershkadesignsystem.components.chips.v2
 
@@ -20,10 +21,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -42,6 +51,10 @@
 /**
  * Tapping the chip runs action; passing a non-null removableAction adds the cross, which runs that
  * lambda instead; a non-null contentDescription replaces what the merged children would announce.
+ *
+ * A non-null removableAction also runs when Delete or Backspace is pressed on the focused chip, and
+ * a selected chip exposes it to accessibility services as a custom action, because its cross is
+ * hidden from them.
  */
 @Composable
 internal fun BdsDefaultChipOld(
@@ -81,11 +94,23 @@
     BdsBaseChip(
         selected = isSelected,
         onClick = action,
-        modifier = modifier.semantics(mergeDescendants = true) {
-            // The description is set only when one was given, so a null leaves the merged label
-            // text as the announcement.
-            contentDescription?.also { this.contentDescription = it }
-        }
+        modifier = modifier
+            .removeOnDeleteKey(removableAction)
+            .semantics(mergeDescendants = true) {
+                // The description is set only when one was given, so a null leaves the merged
+                // label text as the announcement.
+                contentDescription?.also { this.contentDescription = it }
+                // While the chip is selected the cross is hidden from accessibility services, so
+                // the chip itself offers the removal, under the name the cross would have.
+                if (isSelected && removableAction != null) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(dismissLabel(text)) {
+                            removableAction()
+                            true
+                        }
+                    )
+                }
+            }
     ) {
         // Height is 16dp times 2, giving 32dp, and the full radius turns that into a pill; both
         // elevations are zero so the chip stays flat and tonal tinting does not shift the
@@ -136,16 +161,13 @@
                             .size(16.dp)
                             .clickableNoRippleTheme(onClick = { it() })
                             .clearAndSetSemantics {
-                                // Clearing replaces anything merged from below; the dismiss
-                                // placeholder is formatted with the chip text, and a null
-                                // placeholder falls back to an empty format.
-                                this.contentDescription = format(
-                                    Accessibility.descriptions.dismissPlaceholder ?: "",
-                                    text
-                                )
+                                // Clearing replaces anything merged from below; the label is the
+                                // one the chip's custom action uses.
+                                this.contentDescription = dismissLabel(text)
                                 role = Role.Button
                                 // On a selected chip the cross is hidden from accessibility
-                                // services, though it still responds to touch.
+                                // services, though it still responds to touch; the chip's custom
+                                // action takes its place there.
                                 if (isSelected) {
                                     hideFromAccessibility()
                                 }
@@ -157,3 +179,41 @@
         }
     }
 }
+
+/**
+ * Names the removal of the chip with the given text, for the cross and for the custom action alike.
+ * A null placeholder falls back to an empty format.
+ */
+private fun dismissLabel(text: String): String = format(
+    Accessibility.descriptions.dismissPlaceholder ?: "",
+    text
+)
+
+/**
+ * Runs onRemove when Delete or Backspace is pressed while the chip, or the cross inside it, has
+ * focus. A null onRemove adds no key handling.
+ */
+private fun Modifier.removeOnDeleteKey(onRemove: (() -> Unit)?): Modifier {
+    if (onRemove == null) return this
+
+    return onKeyEvent { event ->
+        val isRemovalKey = event.isRemovalKey()
+        // A held key repeats its KeyDown. Only the first one counts, so holding the key neither
+        // runs onRemove again nor removes the next chip if focus moves there.
+        if (
+            isRemovalKey &&
+            event.type == KeyEventType.KeyDown &&
+            event.nativeKeyEvent.repeatCount == 0
+        ) {
+            onRemove()
+        }
+        // Repeats and the KeyUp are consumed too, so a parent never sees part of a press.
+        isRemovalKey
+    }
+}
+
+/**
+ * True for Delete and Backspace on their own; combinations such as Ctrl+Backspace are left alone.
+ */
+private fun KeyEvent.isRemovalKey(): Boolean =
+    (key == Key.Delete || key == Key.Backspace) && nativeKeyEvent.hasNoModifiers()
